When the planning-deadline button is disabled, the item only shows a dimmed button and gives no hint about why clicking does nothing. The item should show a short explanatory line under the button while it is disabled, and look as it does today when enabled.

The item draws three things in a row. First comes a heading built from plan.targetDate. Then comes an OutlinedButton whose enabled argument is simply this.enabled from the constructor. Last comes a fixed note about the deadline. When enabled is false, the button renders in its disabled style and ignores clicks. Nothing else on the item changes, so a user sees a greyed-out control with no reason given. The flag already reaches the item, so the gap is purely in what the item renders.

I want to show a line of text right after the button, and only when this.enabled is false. One option is to fold the message into the fixed note below. That would mix a conditional message into a static one and change the note's text for enabled items as well. A separate Text keeps the existing note exactly as it is. The new Text uses the same Text__4IGK_g call and the same typography slot l as the fixed note, so the hint matches its style. Because this content appears and disappears with a runtime flag, I wrap it in its own composer group with a V(key) … s(false) pair. This is the same pattern the file already uses around the remembered ActionRunner, and it keeps the slot table stable when enabled flips. I pick a new key distinct from 416323408. The string is a literal, so I pass 6 as the changed flags, just as the fixed note does.

Nothing about the click handling changes. The ActionRunner is still remembered by the same inputs and still passed to OutlinedButton, and the caller keeps constructing PlanningDeadlineItem with the same four arguments. The header comment lists what the item renders, so it needs a sentence about the hint; otherwise it would be incomplete.

With enabled = true, the item renders the heading, an active button and the note, exactly as now. With enabled = false, it currently renders the heading, a disabled button and the note. Afterwards it renders the heading, the disabled button, the line "This action is not available right now." and then the note. A test should check that the hint appears only for enabled = false, and that toggling the flag does not recreate the ActionRunner when the plan, context and cache stay the same.

@@ -3,6 +3,8 @@
  * button, and a fixed note about the deadline below it. A click runs an ActionRunner built over
  * the item, the context, the plan and the view model. The button's enabled flag comes from the
  * constructor, and the ActionRunner is rebuilt only when one of its inputs reports a change.
+ * While the button is disabled, a short line under it explains that the action is not available,
+ * so the dimmed button is not left without a reason.
  */
 package app.study;
 
@@ -73,6 +75,13 @@
         composerImpl.s(false);
         v0.b_2 buttonLabel = ButtonComposables.composable5;
         k0.l1_2.OutlinedButton(action, null, this.enabled, null, null, null, null, null, null, buttonLabel, composerImpl, 805306368, 506);
+        // The hint is conditional content, so it lives in its own group to keep the slot table
+        // stable when the enabled flag changes between compositions.
+        composerImpl.V(416330112);
+        if (!this.enabled) {
+            k0.yd.Text__4IGK_g("This action is not available right now.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl, 0).l, composerImpl, 6, 0, 65534);
+        }
+        composerImpl.s(false);
         k0.yd.Text__4IGK_g("This is your planning deadline. Check the official GATE announcement for the examination date.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composerImpl, 0).l, composerImpl, 6, 0, 65534);
     }
 }
